The list adapter cannot be given to a new RecyclerView while the previous one still holds the pager or filter bar row: the same header view is handed out again, and adding it fails because it already has a parent. Header rows should display in the new list. The holder getters should then return the newest header holders, and reuse should otherwise stay as it is.

In onCreateViewHolder each of the two header types has a cached holder, and the only question asked before reusing it is whether the field is null. Once a pager or filter holder exists, every later create of that type returns it, whatever its view is doing at that moment. That is wrong when the view still sits in a RecyclerView. A RecyclerView asks for a holder because it wants to add the view as its own child, and Android refuses to add a view that already has a parent, with an IllegalStateException. Item rows do not have this problem, since each create inflates a fresh SeriesViewHolder.

The natural way to reach this is a screen that rebuilds its view but keeps its adapter: the old RecyclerView goes away without its adapter being cleared, so its header rows are still its children. Take a filter holder whose itemView has the old list as parent, and a create for TYPE_FILTER coming from the new list. Today filterBarHolder is not null, so inflation is skipped and the attached view is returned. With the new check getParent() is not null, the holder does not count as reusable, and a second filter bar is inflated against the new parent. If the old list has already released the row, getParent() is null and both versions return the same cached holder.

Dropping the cache and always building a holder would also avoid the clash, but it goes further than the problem requires. The manga screen reaches the pager through getAutoNextViewPagerHolder to start, stop, hide and show it, so replacing a holder that could have been reused might lose state which that screen has set. Pulling the view out of its old parent is no better, because the old RecyclerView would be left tracking a child it no longer has. I therefore keep the cache and only tighten the condition for reuse, in one small helper shared by both header types so that they cannot drift apart.

When a replacement happens, the field points at the new holder, so the getters follow the row in the newer list. The displaced holder stays with its old list and is no longer reachable through the adapter. A caller that wants to stop the old pager has to do so before the new list creates its own; whether the fragment already does that still has to be checked. The class comment says the holders are built once, which stops being true, so it needs new wording. This does not make the adapter fit for two live lists at once: a row that one list has merely scrolled away has no parent and can still be handed to the other.

A test should create a header holder, add its itemView to a parent, create the same type again and expect a different holder, which the getter also returns. It should then repeat this with the view removed from its parent and expect the same instance back. Both checks belong to the pager and the filter bar alike.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists series items, optionally preceded by up to two header rows: a
  * pager row and a filter bar row. Each header exists only when its bind listener passed to the
  * constructor is non-null. Row count, view type and item lookup all work out the header offset
- * from those two listeners, so the three methods must stay in step. The two header holders are
- * built once, cached and returned again on later creates, and the getters expose those cached
- * instances. Each bind hands the holder its listener before calling its onBind.
+ * from those two listeners, so the three methods must stay in step. Each header holder is cached
+ * and returned again on later creates, unless its view still sits in a RecyclerView; then a new
+ * holder is built and takes its place in the cache. The getters expose the cached instances, so
+ * they return the header holders built last. Each bind hands the holder its listener before
+ * calling its onBind.
  */
 package com.obvovan.main;
 
@@ -97,14 +99,15 @@
 		if (viewType == TYPE_ITEM) {
 			holder = new SeriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.series_item, parent, false));
 		} else if (viewType == TYPE_AUTO_NEXT_VIEW_PAGER) {
-			// The first pager holder built is reused for later creates of this type, so
-			// getAutoNextViewPagerHolder returns the instance handed to the RecyclerView.
-			if (autoNextViewPagerHolder == null) {
+			// The cached pager holder is reused for later creates of this type while its view is
+			// free. Either way getAutoNextViewPagerHolder returns the instance handed to the
+			// RecyclerView here.
+			if (!isReusable(autoNextViewPagerHolder)) {
 				autoNextViewPagerHolder = new AutoNextViewPagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_next_view_pager, parent, false));
 			}
 			holder = autoNextViewPagerHolder;
 		} else if (viewType == TYPE_FILTER) {
-			if (filterBarHolder == null) {
+			if (!isReusable(filterBarHolder)) {
 				filterBarHolder = new FilterBarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_bar, parent, false));
 			}
 			holder = filterBarHolder;
@@ -114,6 +117,15 @@
 			throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 		}
 		return holder;
+	}
+
+	/**
+	 * A cached header holder can be handed out again only when its view has no parent. A view that
+	 * is still a child of one RecyclerView cannot be added to another, so such a holder is left
+	 * where it is and the caller builds a new one.
+	 */
+	private static boolean isReusable(final RecyclerView.ViewHolder cachedHolder) {
+		return cachedHolder != null && cachedHolder.itemView.getParent() == null;
 	}
 
 	@Override
